The recharge confirmation screen opens right after a successful wallet payment and asks the server once for the balance detail of that order. If the record has not been written yet, the list comes back empty and the screen stays blank for good, with no second attempt. When the first answer is empty, the screen should ask again a few times, with a short pause between tries, before it gives up. Pending tries must stop when the screen is closed. Request errors should still show their toast as they do now.

Today initData binds the activity to the layout, builds one request through RequestApi.INSTANCE.getBalanceDetails with the order serial, and subscribes once. The success consumer binds the first element of t.getDataDto() only when size() > 0. There is no else branch. The error consumer shows throwable.getMessage() through ToastUtils.showShort. So an empty list is a silent end state: nothing is bound, nothing is shown, and nothing is fetched again.

The timing is what makes this a real gap. OrderPlayActivity starts this screen as soon as a Wallet payment succeeds, passing the order's serial. A balance detail record is probably written on the server by the payment flow, so it can lag slightly behind the payment answer. In that window the first query comes back with an empty list, and the user sees a blank confirmation even though the payment went through. The only fix open to the user is to leave and come back, and nothing on the screen tells them to.

I want a bounded retry that applies only to the empty-list case. The request is done the same way each time, so I move it out of initData into a private loadBalanceDetail method. initData keeps calling getBinding().setActivity(this), resets a counter, and calls loadBalanceDetail. The success consumer keeps its present branch for a non-empty list and gains an else branch that calls a small scheduleEmptyRetry helper. That helper stops once the counter has reached MAX_EMPTY_RETRIES. Otherwise it raises the counter and posts a Runnable that calls loadBalanceDetail again after EMPTY_RETRY_DELAY_MS. I set the limit to 3 and the delay to 1500 ms. That gives the server a few seconds without keeping a hopeless screen busy for long.

For the delay I use a Handler on Looper.getMainLooper(), not an RxJava timer or a repeat operator. RequestApi hands back an ObservableSubscribeProxy, which is the end of an AutoDispose chain. The file only ever calls subscribe on it, so it offers no operators to compose a retry. I would have to reach into RequestApi or rebuild the chain, and that is outside this screen's job. A Handler is platform code, it is easy to cancel, and it runs the retried request on the main thread. That is where the first request is started from as well. The only new imports are android.os.Handler and android.os.Looper.

Cancelling matters. A posted Runnable holds the activity, and if the screen is closed during the pause it would still fire a request for a dead screen. I override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). Requests already in flight are probably tied to the lifecycle through the `this` argument given to getBalanceDetails, as AutoDispose usage suggests. So removing the pending callback should be the only cleanup this class has to do itself. AppBaseActivity still has to be checked to be sure it does not declare onDestroy final, but that would be unusual.

Errors stay as they are on purpose. A failed request, whether the first one or a retry, shows its message as a toast and ends the chain; scheduleEmptyRetry is not called from the error consumer. A network failure is a different situation from "record not written yet," and retrying it quietly would hide the toast the user gets today. When all retries come back empty, the binding simply stays empty, which is exactly today's end state, only reached a few seconds later. I keep the existing "only the first record is bound" comment because that rule does not change.

Two worked cases. Suppose the first answer is an empty list and the second holds one record. Under the present lines the binding is never set and the screen stays blank. Under the new lines the empty answer raises the counter from 0 to 1 and posts a retry. About 1500 ms later the second request binds that record through setBalanceDetail. Now suppose every answer is empty. The new code sends the first request plus three retries, four requests over roughly 4.5 seconds of waiting. On the fourth empty answer the counter already equals 3, so scheduleEmptyRetry returns without posting, and the screen is left empty as it is today.

Edge cases. An empty orderSn still goes to getBalanceDetails, as the comment on orderSnLazy says. With this change it can go there up to four times, so I extend that comment to say the value is reused on every retry. Since the serial is read through a lazy, every retry uses the same value, and the intent is read only once. If initData were ever run again, resetting emptyRetryCount to 0 there gives it a fresh budget instead of inheriting an exhausted one. The missing null check on getDataDto() is left as it was. That concern is separate from this feature, and I do not want to change how a null list behaves now.

Nothing visible to callers changes. The Launcher keeps its start(Context, String) signature and the "orderSn" extra key. getOrderSn stays public with the same return. The data binding classes still receive this activity through setActivity, and calls to RechargeSureActivity.launcher.start from OrderPlayActivity and from the payment result test still compile and behave the same on the first request. The file header comment says an empty list leaves the binding empty. I reword it to say that happens only after the retries run out.

A test should pin down three things. An empty first answer followed by a non-empty one ends with the record bound. Four empty answers stop after exactly four requests. An error answer shows the toast and schedules no further request. A test that closes the activity during the pause should find no request sent after destruction. With a paused main looper, or Robolectric's scheduler, each of these is easy to drive step by step.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance detail record for a recharge order whose serial arrives as the "orderSn"
  * extra; OrderPlayActivity opens it after a successful Wallet payment. initData fetches the
- * details by that serial and binds the first record. The binding stays empty when the list is
- * empty, and a failed request shows its error message as a toast.
+ * details by that serial and binds the first record. Because the record may lag behind the
+ * payment, an empty list is requested again a few times after a short pause; the binding stays
+ * empty only when every try comes back empty. A failed request shows its error message as a
+ * toast and is not retried.
  */
 package com.garrotix.carrental.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +42,7 @@
 
     /**
      * Read once on first use; a missing extra falls back to "" through PixelUtils.orDefault, and
-     * that value is still sent to getBalanceDetails.
+     * that value is still sent to getBalanceDetails, including on every retry.
      */
     private final Lazy orderSnLazy = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -46,6 +50,21 @@
             return PixelUtils.orDefault(getIntent().getStringExtra("orderSn"), "");
         }
     });
+
+    /**
+     * How often an empty balance detail list is asked for again, and the pause before each try.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBalanceDetail();
+        }
+    };
+    private int emptyRetryCount = 0;
 
     public RechargeSureActivity() {
         super(R.layout.activity_recharge_sure);
@@ -58,7 +77,11 @@
     @Override
     protected void initData() {
         getBinding().setActivity(this);
+        emptyRetryCount = 0;
+        loadBalanceDetail();
+    }
 
+    private void loadBalanceDetail() {
         ObservableSubscribeProxy request = RequestApi.INSTANCE.getBalanceDetails(this, getOrderSn());
         request.subscribe(new Consumer<BaseResDto<List<BalanceDetailDto>>>() {
             @Override
@@ -66,6 +89,8 @@
                 if (t.getDataDto().size() > 0) {
                     // Only the first record is bound, and any further records are ignored.
                     getBinding().setBalanceDetail(t.getDataDto().get(0));
+                } else {
+                    scheduleEmptyRetry();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -79,6 +104,21 @@
     @NonNull
     public final String getOrderSn() {
         return (String) orderSnLazy.getValue();
+    }
+
+    private void scheduleEmptyRetry() {
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            // Out of tries: the binding stays empty.
+            return;
+        }
+        emptyRetryCount++;
+        retryHandler.postDelayed(retryRunnable, EMPTY_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public static final class Launcher {
